Several things the call-handling and engine setup depend on are written out more than once in the manager. The app id string appears in both the engine creation and the channel join, so the two can drift apart. The call-state registration and its removal each look up the telephony service themselves. The constructor nests its whole body under a check that can never be false, and the local canvas uid is a bare number. I'd like each of these defined once, with the constructor flattened, and no change to how sessions, calls or callers behave.

The manager talks to the engine through two entry points that both need the app id: the constructor passes it to RtcEngine.create, and joinChannel passes it as the first argument to rtcEngine.joinChannel. Today each spells out the literal "YOUR_AGORA_APP_ID" separately. Nothing links the two, so whoever sets the real id has to find and change both. If only one is changed, the engine is created for one app and joins under another. That risk comes straight from the duplication, so the value belongs in a single private static final field that both places read.

The constructor has a second oddity. Its entire body sits inside if (rtcEngine == null). The field is declared with an initializer of null, and field initializers run before the constructor body, so the condition is always true when the body runs. The guard never protects anything. It only adds a level of indentation and suggests that the constructor might sometimes skip creating the engine, which it never does. The real protection against creating two engines is getInstance, which builds a new AgoraManager only while instance is null. Removing the guard and letting the body run straight through leaves the behaviour the same and makes the constructor say what it does.

The call-state listener is the third duplicated piece. The constructor fetches TelephonyManager from AppContext.context with getSystemService(Context.TELEPHONY_SERVICE), casts it, and calls listen(this, PhoneStateListener.LISTEN_CALL_STATE). unregisterPhoneListener repeats the same fetch and cast and calls listen(this, PhoneStateListener.LISTEN_NONE). The only difference between them is the events mask. A small private method that takes the mask and does the lookup and the listen call covers both. I keep it private because it is an implementation detail. The public unregisterPhoneListener stays as the way the activity removes the registration, and it keeps its System.gc() call after the listen.

I considered a wider helper that also folds together the surface preparation in setupLocalView and setupRemoteView, since both call setVisibility, setZOrderOnTop and setZOrderMediaOverlay. The two methods order those calls differently, though. The local view becomes visible, gets its canvas, and then has its z-order set. The remote view sets its z-order first and then becomes visible and gets its canvas. A shared helper would force one order on both, and that is a behavioural change to the view setup, not a simplification. I leave both methods as they are, apart from the local uid.

That uid, 100000000, is passed as a bare number to the local VideoCanvas. A comment explains that MediaEventHandler watches the same uid in its join, first-frame and offline callbacks. That is exactly the kind of value that should have a name, and the explanation fits better on the constant than on the call site. I move the comment to the constant's Javadoc and have setupLocalView refer to the constant. The constant is private, because the handler's own references are outside this change and stay as they are. The channel profile 1, the video profile 43 and the stream type 0 each appear only once, and the render mode 1 appears only in the two VideoCanvas calls, so I leave them alone instead of inventing names for them.

Here are two concrete cases. On the first getInstance call, the current code sees rtcEngine null, enters the guard, creates the engine with "YOUR_AGORA_APP_ID", sets channel profile 1, dual streams and video profile 43, logs the SDK version, and registers for LISTEN_CALL_STATE. The new code runs the same statements in the same order, reads the id from the constant, and registers through the helper with LISTEN_CALL_STATE. Later, a call to joinChannel("room", "", 5, false) currently passes the literal id, "room", "" and 5 to rtcEngine.joinChannel. Afterwards it passes APP_ID, which holds the same characters, so the engine receives identical arguments.

For unregisterPhoneListener, the current code fetches the service and calls listen with LISTEN_NONE, and the new code calls the helper with LISTEN_NONE, which does the same fetch and the same listen. Each call still fetches the service fresh. I deliberately avoid caching the TelephonyManager in a field, because that would be a different change from removing duplication. The existing comment about the registration lasting until unregisterPhoneListener switches it to LISTEN_NONE stays next to the constructor's registration, where it is still accurate.

The call-state handling in onCallStateChanged does not change at all. It still leaves on ringing or off-hook when isInChannel is true. On idle it still rejoins with the stored channelName, optionalInfo and uid, with isClearLog set to true. That rejoin goes through joinChannel, so it picks up the shared app id automatically. This is another reason to have a single definition: the automatic rejoin after a call cannot use a different id from the first join.

Callers see no difference. The activity still calls getInstance, setClientRole, setupLocalView, joinChannel, leaveChannel and unregisterPhoneListener with the same signatures. MediaEventHandler still reaches the activity through getInstance().getActivity(). The test resets the static instance field by reflection and then calls getInstance again. Each such reset builds a fresh manager whose constructor now always runs its body, exactly as it already did in practice. The field name instance is unchanged, so that reflection keeps working.

A test should check three things: that a freshly constructed manager registers for call state exactly once, that unregisterPhoneListener switches the same listener to LISTEN_NONE, and that the id passed to the engine's create call equals the one passed on join, including on the rejoin triggered by an idle call state after a ring. Those checks pin down the behaviour this cleanup must preserve.

@@ -26,6 +26,15 @@
 import java.lang.ref.WeakReference;
 
 public class AgoraManager  extends PhoneStateListener{
+	/**
+	 * Used both to create the engine and to join channels, so the two always agree.
+	 */
+	private static final String APP_ID = "YOUR_AGORA_APP_ID";
+	/**
+	 * The uid given to the local canvas, the same uid MediaEventHandler watches in its join,
+	 * first-frame and offline callbacks.
+	 */
+	private static final int LOCAL_CANVAS_UID = 100000000;
 	private static AgoraManager instance = null;
 	/**
 	 * Set as soon as a join is requested, before any callback confirms it. It gates leaveChannel
@@ -56,22 +65,16 @@
 	private int clientRole = 2;
 	private AgoraYuvEnhancer yuvEnhancer = null;
 	public AgoraManager() {
-		if (rtcEngine == null) {
-			eventHandler = new MediaEventHandler();
-			rtcEngine = RtcEngine.create(AppContext.context,
-					"YOUR_AGORA_APP_ID", eventHandler);
-			rtcEngine.setChannelProfile(1);
-			rtcEngine.enableDualStreamMode(true);
-			rtcEngine.setVideoProfile(43, true);
-			Logger.debug("AgoraManager", "agora version:"+RtcEngine.getSdkVersion());
-
-			TelephonyManager telephonyManager = (TelephonyManager) AppContext.context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// This registration stays in place until unregisterPhoneListener switches it to
-			// LISTEN_NONE.
-			telephonyManager
-					.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-		}
+		eventHandler = new MediaEventHandler();
+		rtcEngine = RtcEngine.create(AppContext.context, APP_ID, eventHandler);
+		rtcEngine.setChannelProfile(1);
+		rtcEngine.enableDualStreamMode(true);
+		rtcEngine.setVideoProfile(43, true);
+		Logger.debug("AgoraManager", "agora version:"+RtcEngine.getSdkVersion());
+
+		// This registration stays in place until unregisterPhoneListener switches it to
+		// LISTEN_NONE.
+		listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	/**
@@ -103,10 +106,8 @@
 	public void setupLocalView(SurfaceView surfaceView) {
 		if (surfaceView != null) {
 			surfaceView.setVisibility(View.VISIBLE);
-			// The local canvas uses uid 100000000, the same uid MediaEventHandler watches in its
-			// join, first-frame and offline callbacks.
 			rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView,
-					1, 100000000));
+					1, LOCAL_CANVAS_UID));
 			surfaceView.setZOrderOnTop(true);
 			surfaceView.setZOrderMediaOverlay(true);
 		}
@@ -140,8 +141,7 @@
 		// The manual flag goes out with the handler's next broadcast.
 		eventHandler.resetState();
 		eventHandler.setManually(isClearLog);
-		rtcEngine.joinChannel("YOUR_AGORA_APP_ID", channelName, optionalInfo,
-				Uid);
+		rtcEngine.joinChannel(APP_ID, channelName, optionalInfo, Uid);
 		joined = true;
 		// Only a muted state is pushed here; an unmuted one relies on the engine's current state.
 		if (audioMuted) {
@@ -219,11 +219,19 @@
 
 
 	public void unregisterPhoneListener() {
+		listenCallState(PhoneStateListener.LISTEN_NONE);
+
+		System.gc();
+	}
+
+	/**
+	 * Points the system call-state registration of this listener at the given events;
+	 * LISTEN_NONE drops it.
+	 */
+	private void listenCallState(int events) {
 		TelephonyManager telephonyManager = (TelephonyManager) AppContext.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-
-		System.gc();
+		telephonyManager.listen(this, events);
 	}
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
